ParagraphProperties can read and write paragraph borders, border line widths, padding, the margin shorthand, background color and shadow. Code that builds a paragraph style in memory still cannot set most of them. fo:border and the side paddings can only be read, and the fo:padding and fo:margin shorthands, background color, shadow and all border line widths cannot even be read. An exporter therefore cannot produce a bordered, shaded or padded paragraph, and an importer cannot see a padding or margin given only as a shorthand. Every one of these box properties should be readable and settable. Null should mean "leave it out", as it already does for the margins.

This class holds a paragraph's box properties (borders, line widths, padding, the margin shorthand, background color and shadow) as raw attribute strings. Only part of that set has a public surface. The margins already have matching getters and setters: getMarginBottom and setMarginBottom sit directly before the border accessors. The rest is uneven.

The doc comment on getBorder states that border has a getter but no setter, so its value comes only from parsed input. The padding side getters carry a comment saying they have getters only and that their values come from the parsed attributes. The side borders (getBorderTop through getBorderRight) do have both getters and setters. The fo:padding and fo:margin shorthands, the background color, the shadow and the five style:border-line-width values have no accessor at all.

The consequence is practical. The no-argument constructor exists so that a style can be built from scratch and then filled through setters and createElement; ParagraphExporter already uses createElement("tab-stops") on such an object. For the box model, that route stops short. An exporter can give a paragraph a top border but not a shorthand border. It cannot set a double-border line width, a background color, a shadow, or any padding. The fields exist, and writeTo presumably emits each of them when it is non-null, like the other text properties. Nothing outside parsing can put a value in them.

Reading has a gap too. ShapePropertiesApplier reads getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight. A document that gives only fo:padding="0.2cm" leaves all four side fields null. The shorthand is parsed into padding, but no caller can reach it.

The fix is to complete the accessor set for these properties in the same form the margin accessors already use. That means a plain getter returning the stored string and a plain setter storing it, with null meaning absent. The properties are margin, backgroundColor, border (setter only, since the getter exists), the five border line widths, padding, the four padding sides (setters only) and shadow. Each new method is placed beside its related accessors, in the order of the attribute names: margin and background color before border, border line widths after the side borders, the padding shorthand before the side getters, and the side setters and shadow after getPaddingRight.

The code suggests one alternative: make getPaddingTop and its siblings, or getBorderTop and its siblings, fall back to the shorthand when the side value is null. That would fix the import gap in one step, but it changes what existing callers get. TableImporter tests getBorder first and then the individual sides, so folding the shorthand into the side getters would change which branch it takes. ShapePropertiesApplier feeds the padding getters straight into number parsing, and it would silently start seeing values it never saw before. The task is to expose the properties, not to change their meaning. So the existing getters keep returning exactly the stored side value, and callers that want the shorthand can ask for it explicitly.

I also do not validate or normalise the strings. setMarginLeft, setTextIndent and setBorderTop all store the raw value unchanged, and the callers already run values through their own parsing helpers. A border such as "0.06pt solid #000000" or a width triple such as "0.02cm 0.05cm 0.02cm" is stored exactly as given and written back exactly as stored. Parsing them here would duplicate logic that lives elsewhere. It would also break the round trip for values the parser does not understand.

Two comments become false and must be rewritten. The getBorder comment about the missing setter now describes fo:border as the all-sides shorthand, says it is written alongside the side borders, and says that setting null removes it. The padding comment about getters only is replaced by one describing the shorthand accessors. A second short comment above the side getters says null leaves a side out of the output. The other new groups get brief comments in the same style as the existing ones on setTabStopDistance and setLineBreak, stating what the value is and that null drops it.

Here is a first example. An exporter creates new ParagraphProperties() and wants a shaded paragraph with inner padding. Today it has no way to call anything: there is no setBackgroundColor and no setPadding, so the object is written with neither attribute. With the new accessors it calls setBackgroundColor("#ffff00") and setPadding("0.1cm"). getBackgroundColor and getPadding then return those strings. Because the fields are no longer null, writeTo should produce fo:background-color="#ffff00" and fo:padding="0.1cm", which still has to be checked against the output.

Here is a second example on the reading side. An element carries fo:padding="0.2cm" and no side paddings. Both before and after the change, getPaddingTop returns null, because the side getters are deliberately unchanged. The difference is that getPadding now returns "0.2cm". An importer that currently gets a null from each side getter can choose to fall back to the shorthand. An element with style:border-line-width-bottom="0.02cm 0.05cm 0.02cm" likewise now yields that string from getBorderLineWidthBottom instead of being unreachable.

There are a few edge cases. Passing null to any new setter clears the property, matching how setTabStopDistance documents null removing its attribute. Setting a value that equals what parsing produced changes nothing in the output. An empty string is stored as-is and, like an empty margin today, would be written as an empty attribute. I leave that alone for consistency with the existing setters; the callers already guard with their hasText checks.

Nothing else in the class needs to move. The knownAttributes index, the switch labels, initFields and writeTo stay untouched, because the new methods only read and write fields that those paths already handle. No existing public name changes, and every current caller compiles and gets the same value it gets now. The additions are purely new methods: getMargin, setMargin, getBackgroundColor, setBackgroundColor, setBorder, getBorderLineWidth through getBorderLineWidthRight with their setters, getPadding, setPadding, setPaddingTop through setPaddingRight, getShadow and setShadow.

A test should build an empty instance and set each new property to a distinct string. It should write the object and assert that each expected attribute appears with exactly that value. It should then set one property back to null and assert that its attribute disappears. A second test should parse an element that carries only the fo:padding and fo:margin shorthands. It should assert that getPadding and getMargin return them and that getPaddingTop still returns null, which pins down that the side getters did not start falling back.

@@ -870,13 +870,45 @@
 		}
 
 		/**
-		 * border has a getter but no setter, so its value comes only from parsed input.
+		 * The fo:margin shorthand as raw text; null leaves it out of the output.
+		 */
+		public final String getMargin()
+		{
+		    return margin;
+		}
+
+		public final void setMargin(String value)
+		{
+		    margin = value;
+		}
+
+		/**
+		 * The fo:background-color value as raw text; null leaves it out of the output.
+		 */
+		public final String getBackgroundColor()
+		{
+		    return backgroundColor;
+		}
+
+		public final void setBackgroundColor(String value)
+		{
+		    backgroundColor = value;
+		}
+
+		/**
+		 * The fo:border shorthand for all four sides, written alongside any side-specific
+		 * borders. Setting null removes fo:border from the output.
 		 */
 		public final String getBorder()
 		{
 		    return border;
 		}
 
+		public final void setBorder(String value)
+		{
+		    border = value;
+		}
+
 		public final void setBorderTop(String value)
 		{
 		    borderTop = value;
@@ -918,7 +950,74 @@
 		}
 
 		/**
-		 * The padding values have getters only; they come from the parsed attributes.
+		 * The style:border-line-width values for double borders, kept as raw text; null leaves
+		 * the attribute out of the output.
+		 */
+		public final String getBorderLineWidth()
+		{
+		    return borderLineWidth;
+		}
+
+		public final void setBorderLineWidth(String value)
+		{
+		    borderLineWidth = value;
+		}
+
+		public final String getBorderLineWidthTop()
+		{
+		    return borderLineWidthTop;
+		}
+
+		public final void setBorderLineWidthTop(String value)
+		{
+		    borderLineWidthTop = value;
+		}
+
+		public final String getBorderLineWidthBottom()
+		{
+		    return borderLineWidthBottom;
+		}
+
+		public final void setBorderLineWidthBottom(String value)
+		{
+		    borderLineWidthBottom = value;
+		}
+
+		public final String getBorderLineWidthLeft()
+		{
+		    return borderLineWidthLeft;
+		}
+
+		public final void setBorderLineWidthLeft(String value)
+		{
+		    borderLineWidthLeft = value;
+		}
+
+		public final String getBorderLineWidthRight()
+		{
+		    return borderLineWidthRight;
+		}
+
+		public final void setBorderLineWidthRight(String value)
+		{
+		    borderLineWidthRight = value;
+		}
+
+		/**
+		 * The fo:padding shorthand for all four sides; null leaves it out of the output.
+		 */
+		public final String getPadding()
+		{
+		    return padding;
+		}
+
+		public final void setPadding(String value)
+		{
+		    padding = value;
+		}
+
+		/**
+		 * The side-specific padding values as raw text; null leaves that side out of the output.
 		 */
 		public final String getPaddingTop()
 		{
@@ -940,6 +1039,39 @@
 		    return paddingRight;
 		}
 
+		public final void setPaddingTop(String value)
+		{
+		    paddingTop = value;
+		}
+
+		public final void setPaddingBottom(String value)
+		{
+		    paddingBottom = value;
+		}
+
+		public final void setPaddingLeft(String value)
+		{
+		    paddingLeft = value;
+		}
+
+		public final void setPaddingRight(String value)
+		{
+		    paddingRight = value;
+		}
+
+		/**
+		 * The style:shadow value as raw text; null leaves it out of the output.
+		 */
+		public final String getShadow()
+		{
+		    return shadow;
+		}
+
+		public final void setShadow(String value)
+		{
+		    shadow = value;
+		}
+
 
 		public final int getPunctuationWrap()
 		{
